Saving an area does not reliably store it. When an area's id is already in t_areas but its _uuid has changed, insertOrUpdate writes nothing and returns false. When a known _uuid arrives under a new id, the old row stays beside the new one. Areas without a _uuid can overwrite each other. Saving or updating an area should always affect the row with its id, and a save should leave no other row with the same positive _uuid. A failed save must leave the table as it was, and a concurrent delete by _uuid must not disrupt it.

The fault is a disagreement about what identifies an area. insertOrUpdate passes area.getId() to exist and picks its branch from the answer, but update then selects its row with "_uuid = ?" and area.getUuid(). The question is asked about one column and the write is aimed at another. As long as both values still belong to the same stored row, nobody notices. Once they drift apart, the two halves of the method are talking about different rows.

Take a table with a single row, id 5 and _uuid 77, and save an area with id 5 and _uuid 80. exist(5) is true, so update runs with _uuid = 80, matches nothing and returns false. The row keeps 77 and all its old domains. With update selecting on "id = ?", the same call finds row 5 and writes every value from initValues, including the new _uuid, and the result is true.

The opposite drift is just as real. With the same starting row, saving id 9 and _uuid 77 makes exist(9) false, so insert is called, and unless the schema refuses the row the table holds both 5 and 9 under _uuid 77. The online update task looks ids up through getIdByUuid, which can hand back only one number, so a leftover row makes that answer ambiguous. In the new code the row with id 5 is deleted first and then 9 is inserted, which leaves one row for 77.

There is a third case that makes _uuid a poor key for update. getUuid yields an int, so an area whose _uuid was never set most likely carries 0. If ids 3 and 5 both sit in the table with _uuid 0, saving area 3 today runs an update on _uuid = 0, which matches both rows and tries to write id 3 into each. Selecting by id touches row 3 only.

I considered going the other way and having insertOrUpdate decide through the _uuid. That would make the two halves agree as well, but it would fold all areas without a _uuid into one row, and it would turn a changed _uuid into an insert under an id that is already taken. The login code fetches areas with get and an area id, so the id is the value the rest of the program relies on. I keep it as the key and treat the _uuid as something that must not linger elsewhere.

The cleanup needs a guard for the same reason. deleteOutdatedRows returns at once when the _uuid is 0 or less, because such a value says nothing about two rows being the same area. For a positive value it deletes rows with that _uuid and a different id, so the row about to be updated is never a candidate. If both rows exist, say (5, 77) and (9, 80), and id 9 now arrives with 77, row 5 goes away and row 9 takes the _uuid. Deleting before writing also matters should the table have a unique constraint on _uuid, which I would still check in the schema.

Deleting and then writing must not be left half done, so both sit in one transaction, and it is marked successful only when update or insert reports true. If the insert fails after the cleanup, the deletion is rolled back and the older row survives; an exception from update ends the same way through the finally block. One consequence to check is a caller that already holds its own transaction on this database: a failed save inside it would then prevent the outer one from committing too.

I ask exist before the transaction starts, so its answer does not depend on how the adapter shares its connections. The cleanup cannot change that answer, since it only removes rows with other ids. What could change it is a deletion from another thread in between, and today neither insertOrUpdate nor delelteAreaByUuid takes the instance lock. Both become synchronized. The calls to update and insert inside insertOrUpdate are harmless because the lock is reentrant, and taking it before the transaction keeps one order of locking throughout the save.

For callers the signatures stay as they are. The startup screen and the online update task call insertOrUpdate as a plain statement, so the truer return value does not disturb them. The visible difference for a direct call to update is that it now goes by id: an area whose id is absent gives false even if its _uuid is stored. Moving a row to a new id is what insertOrUpdate now does. A closed database still gives false from insertOrUpdate.

Tests should pin the three mismatches down: a changed _uuid under id 5 is readable through get(5), a _uuid moved from id 5 to id 9 leaves get(5) null and getIdByUuid(77) equal to 9, and two areas with _uuid 0 survive repeated saves with their own names. A plain repeat save with both values unchanged should still return true and keep a single row. The rollback is harder to provoke and probably needs a schema constraint to make the insert fail.

@@ -129,6 +129,24 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes the rows that hold the area's _uuid under another id.
+	 * Without a positive _uuid there is no telling whether two rows
+	 * mean the same area, so nothing is deleted then.
+	 */
+	private void deleteOutdatedRows(SQLiteDatabase db, AreaInfo area) {
+		if(area.getUuid() <= 0) {
+			return;
+		}
+		String selection = "_uuid = ? AND id <> ?";
+		db.delete("t_areas",
+			selection,
+			new String[] {
+				String.valueOf(area.getUuid()),
+				String.valueOf(area.getId())
+			});
+	}
+	
 	private ContentValues initValues(AreaInfo area) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("id", area.getId());
@@ -209,7 +227,7 @@
 		return result;
 	}
 	
-	public boolean delelteAreaByUuid(int uuid) {
+	public synchronized boolean delelteAreaByUuid(int uuid) {
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
 		boolean result = false;
 		if(!db.isOpen())
@@ -224,13 +242,35 @@
 		return result;
 	}
 	
-	public boolean insertOrUpdate(AreaInfo area) {
-		if(exist(area.getId())) {
-			return update(area);
-		}
-		else {
-			return insert(area);
-		}
+	/**
+	 * Saves the area in the row with its id, or in a new row if there is none.
+	 * Other rows with the same _uuid are outdated and are removed.
+	 * If the area can't be saved, the table stays as it was.
+	 */
+	public synchronized boolean insertOrUpdate(AreaInfo area) {
+		boolean result = false;
+		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
+		if(!db.isOpen()) {
+			return result;
+		}
+		boolean known = exist(area.getId());
+		db.beginTransaction();
+		try {
+			deleteOutdatedRows(db, area);
+			if(known) {
+				result = update(area);
+			}
+			else {
+				result = insert(area);
+			}
+			if(result) {
+				db.setTransactionSuccessful();
+			}
+		}
+		finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 	
 	public synchronized int getIdByUuid(int uuid) {
@@ -269,12 +309,12 @@
 	
 	public synchronized boolean update(AreaInfo area) {
 		SQLiteDatabase db = mDbAdapter.getWritableDatabase();
-		String selection = "_uuid = ?";
+		String selection = "id = ?";
 		ContentValues contentValues = initValues(area);
 		boolean result = db.update("t_areas", 
 			contentValues, 
 			selection, 
-			new String[]{String.valueOf(area.getUuid())}) > 0;
+			new String[]{String.valueOf(area.getId())}) > 0;
 		return result;
 	}
 }
